Coroutine code that edits a user's account has no natural way to call the user service. Deleting or changing the bio, and changing the password, display name, username or dividend reinvestment setting, are offered only as Completable, so a refusal arrives as an error signal, not as a response that can be inspected.

Please make these six requests available to coroutines as well. They should give callers the status and the raw reply, and follow the Suspend suffix that acatTransferRequestSuspend already uses. The existing Completable methods and the requests sent to the server must stay as they are.

The account edits in this interface, namely deleteBio, changeBio, changePassword, changeDisplayName, changeUsername and changeDripSetting, all return Completable. That type has two outcomes, completion or an error, and it carries no value. For an Rx chain this is adequate. A coroutine, however, first has to bridge the Completable into suspending code, and it then has to catch an exception to learn that the server said no. The interface comment already says that suspend methods run when called inside a coroutine, so both styles are an accepted part of this service, but the account edits exist in only one of them.

The need is clearest when a request is refused. Take changeUsername with a name for which the server answers 409. With Retrofit's usual RxJava 2 adapter, the present method ends in onError with an HttpException, and the caller has to unwrap that exception to reach the status and the reply. The new changeUsernameSuspend returns a Response for the same input: isSuccessful is false, code() is 409, and errorBody() holds whatever the server wrote. A refused username is an ordinary result of filling in a form, so a return value suits it better than an exception.

A successful request is simple in both forms. If changeBio gets a 200, the Completable completes, while changeBioSuspend returns a Response whose isSuccessful is true. If the server answers 204, Retrofit leaves body() null, and the Response is still successful. Callers therefore have to decide by isSuccessful and not by whether a body is present. I state the isSuccessful check in the comments on the new methods, because forgetting it would let a refused edit look like a saved one.

I choose Response<ResponseBody> as the return type for all six. The Completable methods tell me nothing about the shape of a successful reply, so declaring a model class would be a guess, and a wrong guess could turn a successful edit into a parsing failure. With ResponseBody, no converter has to understand the reply. The wrapper also matches how this program already consumes suspend calls: AcatIntroViewModel runs acatTransferStatus() inside safeApiCall and converts the result with toApiResult(). That conversion probably accepts the new results too, but its signature should be checked before anyone relies on it.

Changing the existing methods in place would be shorter, but it would break working callers. UserManager returns the result of changeDisplayName directly, and UpdatePasswordViewModel calls changePassword as it stands. Keeping the name and adding a suspend overload with the same parameters is not possible either, because Kotlin reports conflicting overloads when two functions differ only in the suspend modifier. A distinct name is therefore required, and acatTransferRequestSuspend already sets the pattern, so each new method takes the existing name plus Suspend.

Another route is to leave the interface alone and let each coroutine caller await the Completable through the Rx bridge library. That would keep the exception as the only sign of a refusal, and every caller would repeat the same unwrapping. It might also bring in a dependency for something that Retrofit handles natively. Declaring the requests here puts the work in the place that already describes them, and it needs no new import, since the request models and annotations are already used by the Completable methods and Response and ResponseBody are the types of the existing ACAT request.

The request itself must not differ between the two forms. Each new method therefore repeats the HTTP method and the path of its counterpart, including the leading slash. That slash matters, because the interface comment explains that a path without it resolves against the base URL's path and not against the host root. The parameters keep the same types and the same @Body annotation, so the configured converter serializes them as before. deleteBioSuspend takes no argument, just like deleteBio.

Some failures still throw. If the connection drops before a response arrives, there is no status to report, and the suspend call throws an IOException, so callers need to handle that separately from a refusal. Cancelling the coroutine cancels the HTTP call, but the server may already have applied the edit by then, so cancellation must not be read as proof that nothing changed. Threading becomes simpler, because Retrofit runs suspend calls asynchronously and the caller does not have to choose a scheduler.

The interface comment should explain the pairing, so that a reader who meets two methods for one request knows which to use and how they differ. I limit the work to the bio, password, display name, username and dividend reinvestment edits. sendTip stays Rx only, since it is a transaction and not an account edit. Retrofit builds the implementation at runtime, so the new methods need no other production code. A hand-written fake of UserService in the tests would have to implement them, and that still has to be checked.

A test should run each pair against a local mock server and compare the recorded requests: the same HTTP method, the same path and the same serialized body. It should also pin the refusal case, where a 409 makes the suspend form return a Response with isSuccessful false and a readable error body, while the Completable form still signals an error. A 204 case is worth adding, to show that a null body does not count as failure.

@@ -5,6 +5,10 @@
  * nothing until subscribed, while suspend methods run when called inside a coroutine. Paths
  * starting with a slash resolve against the host root, and paths without one resolve against the
  * base URL's path.
+ *
+ * Some requests are declared twice, once for Rx and once for coroutines. The coroutine form has
+ * the same name with the suffix Suspend and sends the same request, but it hands back a Response,
+ * so a refusal by the server is a returned status and not an error signal.
  */
 package com.tordania.app.user
 
@@ -40,14 +44,55 @@
     @POST("/userservice/bio")
     fun changeBio(@Body changeBioRequest: ChangeBioRequest): Completable
 
+    /**
+     * Coroutine form of [deleteBio]. A non-2xx status returns normally, so callers must check
+     * isSuccessful before treating the bio as deleted.
+     */
+    @DELETE("/userservice/bio")
+    suspend fun deleteBioSuspend(): Response<ResponseBody>
+
+    /**
+     * Coroutine form of [changeBio]. A non-2xx status returns normally, so callers must check
+     * isSuccessful before treating the bio as saved.
+     */
+    @POST("/userservice/bio")
+    suspend fun changeBioSuspend(@Body changeBioRequest: ChangeBioRequest): Response<ResponseBody>
+
     @POST("/userservice/changePassword")
     fun changePassword(@Body updatePasswordRequest: UpdatePasswordRequest): Completable
+
+    /**
+     * Coroutine form of [changePassword]. A non-2xx status returns normally, so callers must check
+     * isSuccessful before telling the user that the password has changed.
+     */
+    @POST("/userservice/changePassword")
+    suspend fun changePasswordSuspend(
+        @Body updatePasswordRequest: UpdatePasswordRequest
+    ): Response<ResponseBody>
 
     @POST("/userservice/changeDisplayName")
     fun changeDisplayName(@Body changeDisplayNameRequest: ChangeDisplayNameRequest): Completable
 
+    /**
+     * Coroutine form of [changeDisplayName]. A refused name returns normally with isSuccessful
+     * false, and errorBody() holds the server's reply.
+     */
+    @POST("/userservice/changeDisplayName")
+    suspend fun changeDisplayNameSuspend(
+        @Body changeDisplayNameRequest: ChangeDisplayNameRequest
+    ): Response<ResponseBody>
+
     @POST("/userservice/changeUsername")
     fun changeUsername(@Body changeUsernameRequest: ChangeUsernameRequest): Completable
+
+    /**
+     * Coroutine form of [changeUsername]. A refused username returns normally with isSuccessful
+     * false, and errorBody() holds the server's reply.
+     */
+    @POST("/userservice/changeUsername")
+    suspend fun changeUsernameSuspend(
+        @Body changeUsernameRequest: ChangeUsernameRequest
+    ): Response<ResponseBody>
 
     @POST("/userservice/activity/app-foregrounded")
     fun notifyAppForegrounded(): Completable
@@ -74,6 +119,15 @@
     fun changeDripSetting(@Body dividendReinvestment: DividendReinvestment):Completable
 
     /**
+     * Coroutine form of [changeDripSetting]. A non-2xx status returns normally, so callers must
+     * check isSuccessful before showing the new setting as saved.
+     */
+    @POST("/userservice/onboarding/account/dividend-reinvestment")
+    suspend fun changeDripSettingSuspend(
+        @Body dividendReinvestment: DividendReinvestment
+    ): Response<ResponseBody>
+
+    /**
      * The Boolean becomes the last path segment in its string form, so true requests
      * /userservice/settings/can-report-bug/true.
      */
